A live effect banner that keeps receiving combo updates never has to leave: every update gives it a fresh full show window, so one viewer tapping quickly can hold the spot for as long as they like while other effects wait. Let a host put an upper limit on how long a banner stays up in total, counted from its enter animation and across all updates. The reported remaining time should respect that limit, and changing it while a banner is showing should take effect at once. Without a limit, behaviour stays as it is today.

The show window of this banner is measured from mStartEnterAnimationTime, which is the time of the last enter or combo update, not of the first appearance. updateEffectMessage merges the new message, sets that field to the current uptime and restarts the timers. The exit task is then posted with the message's whole max show duration. Nothing remembers when the banner first came in, so nothing can tell a banner that has been up for two seconds from one that has been up for two minutes.

Take a message with a max of 3000 and a combo every 2000 ms. The exit is always 3000 ms away right after a combo, and the next combo arrives before it runs, so the exit never begins while the combos keep coming. Restarting the window is deliberate and pleasant for a short burst, so I don't want to remove it. What is missing is a ceiling over the whole stay that a host can choose.

I could stop resetting mStartEnterAnimationTime on updates, but that would take the extra time away from every combo and change what existing hosts get. I could also shorten the max duration in the message, but that is a per-window value and the next update would start it afresh all the same. A second timestamp, written only by startEnterAnimation, plus an optional limit measured from it, leaves the per-combo window alone and bounds only the sum. The limit defaults to 0, meaning none, and any value of 0 or less means the same. The constructor keeps its signature, so the fragments and the comment controller that create this view with a context and a style flag keep compiling and keep the unlimited stay.

The scheduling of the exit and getRemainingShowDuration must agree, otherwise a host reading the remaining time would plan around a moment that never comes. I therefore put the clipping in one helper that both use: it takes the duration the window would allow and returns the smaller of that and what is left of the total. With no limit it returns its argument untouched, so the exit delay is still exactly the max show duration and the remaining time is the same subtraction as now.

With a limit of 10000 and a max of 3000, a combo 6000 ms after the enter has 4000 ms of total left, so it still gets its full 3000 and would leave at 9000. A combo at 8000 would today set the exit for 11000; under the limit only 2000 remains, so the exit is due at 10000 and the remaining time reads 2000 instead of 3000. If an update lands when the total is already spent but the exit task hasn't run yet, the helper gives 0 and the exit follows promptly.

One odd order of calls needs care. updateEffectMessage also sets mStartEnterAnimationTime, so it can open a window on a banner that has a message but never played its enter animation. The first-enter time would then still be 0, and subtracting it would make the total look long exhausted. The helper treats 0 as no enter yet and leaves the duration unclipped, which keeps that path as it is.

Setting the limit during a show has to move the pending exit, since the task already posted knows nothing about it. The setter replaces that task with one delayed by getRemainingShowDuration, but only when a window is open, a message is present and the exit hasn't started. Clearing the limit works through the same path and gives the current window its full length back. The min-duration task is left alone: if the limit cuts in before the minimum is reached, the exit wins, and the flag set when exit begins suppresses that callback.

A test should pin the combos at 6000 and 8000 above, the unlimited default, and a limit set or cleared mid-show. It should also start the enter animation again on a reused view and check that the total counts from the new enter. The comment in updateEffectMessage that promises a full max duration for each combo has to mention the limit, since it would otherwise be wrong.

@@ -75,6 +75,16 @@
      */
     private long mStartEnterAnimationTime;
     /**
+     * Uptime in millis of the last startEnterAnimation call; unlike mStartEnterAnimationTime,
+     * combo updates do not move it. 0 means the enter animation never started.
+     */
+    private long mFirstEnterTime;
+    /**
+     * Upper limit in millis for the whole stay, measured from mFirstEnterTime; 0 or less means no
+     * limit.
+     */
+    private long mMaxTotalShowDuration;
+    /**
      * Set once exit begins and cleared by startEnterAnimation; it blocks a second exit and
      * suppresses the min-duration callback.
      */
@@ -181,8 +191,8 @@
         removeCallbacks(mAnimationMinDurationReachedDelayRunnable);
         if (mEffectMessage != null) {
             // E.g. min 1000 and max 3000: after 1s the listener hears the banner may be replaced,
-            // and after 3s the exit begins.
-            postDelayed(mExitAnimationDelayRunnable, mEffectMessage.getMaxShowDuration());
+            // and after 3s the exit begins, or sooner if the total show limit runs out first.
+            postDelayed(mExitAnimationDelayRunnable, limitByTotalShowDuration(mEffectMessage.getMaxShowDuration()));
             postDelayed(mAnimationMinDurationReachedDelayRunnable, mEffectMessage.getMinShowDuration());
         }
     }
@@ -249,9 +259,35 @@
         // E.g. max 3000 with a start 1200ms ago gives 1800; never started or past the max gives 0.
         long remainingShowDuration = 0;
         if (mStartEnterAnimationTime > 0 && mEffectMessage != null) {
-            remainingShowDuration = mEffectMessage.getMaxShowDuration() - (SystemClock.uptimeMillis() - mStartEnterAnimationTime);
+            remainingShowDuration = limitByTotalShowDuration(
+                    mEffectMessage.getMaxShowDuration() - (SystemClock.uptimeMillis() - mStartEnterAnimationTime));
         }
         return Math.max(remainingShowDuration, 0);
+    }
+
+    /**
+     * Limits how long the banner stays up in total, however many combo updates it receives.
+     * A banner that is already showing has its exit rescheduled at once.
+     *
+     * @param maxTotalShowDuration limit in millis from the enter animation; 0 or less for no limit
+     */
+    public void setMaxTotalShowDuration(long maxTotalShowDuration) {
+        mMaxTotalShowDuration = maxTotalShowDuration;
+        if (mStartEnterAnimationTime > 0 && mEffectMessage != null && !mExitAnimationStarted) {
+            removeCallbacks(mExitAnimationDelayRunnable);
+            postDelayed(mExitAnimationDelayRunnable, getRemainingShowDuration());
+        }
+    }
+
+    private long limitByTotalShowDuration(long duration) {
+        // An update can open a show window without any enter animation; there is no total to
+        // measure then.
+        if (mMaxTotalShowDuration <= 0 || mFirstEnterTime == 0) {
+            return duration;
+        }
+        // E.g. limit 10000 with the enter 8000ms ago leaves 2000, so a duration of 3000 gives 2000.
+        long remainingTotalDuration = mMaxTotalShowDuration - (SystemClock.uptimeMillis() - mFirstEnterTime);
+        return Math.min(duration, Math.max(remainingTotalDuration, 0));
     }
 
     @Override
@@ -319,6 +355,7 @@
         mExitAnimationStarted = false;
         mExitAnimationEnded = false;
         mStartEnterAnimationTime = SystemClock.uptimeMillis();
+        mFirstEnterTime = mStartEnterAnimationTime;
 
         // The cast requires the animation resource's root to be a set.
         AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(), AnimResources2.live_effect_banner_view_enter_animation);
@@ -380,7 +417,7 @@
     public void updateEffectMessage(@NonNull LiveEffectMessage effectMessage) {
         // The update is ignored if no message is set. Otherwise the current message absorbs the
         // new one and the show window restarts from now, so each combo gives the banner a full max
-        // duration again.
+        // duration again, cut short only by the total show limit if one is set.
         if (mEffectMessage != null) {
             mEffectMessage.update(effectMessage);
             mStartEnterAnimationTime = SystemClock.uptimeMillis();
